The parser for the color and size response is harder to follow than it needs to be. Reading a single item is buried deep inside the response handling, the key spelling that depends on the login version is decided in two near-identical branches, the failure result is written out twice, and the color and size rows each spell out the same four-column layout. A change to any of these has to be repeated and can drift. Make each of these rules live in one place, with the same rows, messages and failure behaviour for callers as today.

The parsing loop does two jobs at once. It walks the result array, and for every element it also knows each field of a color/size item: SysCode, id, SPYS, SPCM and the two ID fields. That field mapping sits inside a for, inside an if, inside a try, so the outline of the response handling is hard to see past it. The mapping depends only on one JSON object and the login version, which makes it a natural unit of its own.

Within that mapping, the branch on MyConfig.loginVersion repeats itself. Both arms set YSID and then CMID from itemObj, and the only difference is the spelling: "YSid" and "CMid" when the version is 0, "YSID" and "CMID" for anything else. Four setter lines carry what is really one decision. Someone adding another ID field with the same split has to remember both arms, and missing one shows up only for one kind of login.

The failure result has the same weakness on a smaller scale. The empty-array branch sets the ID to -1 and a fixed text, and the catch sets the ID to -1 and the exception's message. The pair belongs together, since a -1 without a text or a text without the -1 would be a half-filled answer. Today nothing ties the two calls together except that both places happen to write them.

The color and size row builders share the third repetition. Each creates a String[] of ID, "-1", name and visibility as text, and the only thing that differs is which getters supply the ID and the name. ClothingClassManagerActivity feeds both results into adapters, calling each with 1, so the column order probably matters equally for both. If a column moves in one builder, the other has to follow.

I plan three small private static methods. parseColorAndSizeitemBean takes one JSONObject and returns a filled item, markFailed writes -1 and a text onto a response bean, and toVisibilityRow returns the four-column array. Keeping them private means the class offers nothing new to the rest of the program, and static fits because none of them needs the state of the bean it would otherwise be called on.

For the key spelling I compute one boolean, whether loginVersion equals 0, and let it choose the key in each getString call. I considered upper-casing keys or trying one spelling and falling back to the other with optString. Either would accept responses that are rejected now, and that is a change in what the parser tolerates rather than a tidier way to write it. The exact choice of key per version has to stay strict.

I also considered turning the row builders into a single loop that takes a flag for color or size. That would save a few more lines, but the size builder logs each row and the color builder does not, so the flag would also have to steer the logging. Sharing only the row layout leaves each method readable on its own and keeps the log call where it is, right after the size row goes into the list.

Take an item with SysCode "A01", id "7", SPYS "Red", SPCM "M", YSid "3" and CMid "5", with loginVersion 0. The present branch reads "YSid" and "CMid" and stores "3" and "5"; the boolean is true, so the new calls ask for the same two keys and store the same values. getColorStr(1) then gives {"3", "-1", "Red", "1"} and getSizeStr(1) gives {"5", "-1", "M", "1"}, both before and after. With loginVersion 1 the same item fails on "YSID" in either form, because that spelling is absent.

The failure path needs care because the item code now sits in a separate method. Suppose the second of two items lacks SPCM. At present getString throws JSONException inside the loop, setResponseList is never reached, and the catch writes -1 with the exception's message. The new method declares throws JSONException and catches nothing, so the exception still leaves the loop at the same item and lands in the same catch. The item that did parse stays in a local list that never reaches the bean.

The order of reads inside the item stays SysCode, id, SPYS, SPCM, then the YSID key and the CMID key. That matters because an item missing several keys reports the first one that is asked for, and that message ends up in the bean through e.getMessage(). The printed stack trace gains one frame for the new method, which only someone reading the log would see. An empty array still gives -1 with "数据为空".

The comment about the key spelling has to move along with the code it explains. It speaks of the catch below, which is no longer true once the code sits in its own method, so I reword it to say that the exception ends the whole parse in parseColorAndSizeRespBean. The comments about setting the list only after every item and about JSONException becoming -1 describe behaviour that does not move, and they can stay as they are.

A test should pin the two key spellings separately: a response with "YSid" and "CMid" under loginVersion 0, one with "YSID" and "CMID" under another value, and a mismatch that yields -1 and no list. It should also check the empty array with its fixed text, a response whose second item lacks a key, and the exact four columns of a color row and a size row for one item. The models call the static parser with the raw result string, so such tests can go through that same entry point without touching the private methods.

@@ -41,7 +41,7 @@
         List<String[]> strings = new ArrayList<>();
         List<ColorAndSizeitemBean> responseBeanList = getResponseList();
         for (ColorAndSizeitemBean colorAndSizeitemBean : responseBeanList) {
-            strings.add(new String[]{colorAndSizeitemBean.getYSID(), "-1", colorAndSizeitemBean.getSPYS(), visibility + ""});
+            strings.add(toVisibilityRow(colorAndSizeitemBean.getYSID(), colorAndSizeitemBean.getSPYS(), visibility));
         }
         return strings;
     }
@@ -53,7 +53,7 @@
         List<String[]> strings = new ArrayList<>();
         List<ColorAndSizeitemBean> responseBeanList = getResponseList();
         for (ColorAndSizeitemBean colorAndSizeitemBean : responseBeanList) {
-            strings.add(new String[]{colorAndSizeitemBean.getCMID(), "-1", colorAndSizeitemBean.getSPCM(), visibility + ""});
+            strings.add(toVisibilityRow(colorAndSizeitemBean.getCMID(), colorAndSizeitemBean.getSPCM(), visibility));
             MyLog.e("cc:" + colorAndSizeitemBean.getCMID() + "|" + colorAndSizeitemBean.getSPCM());
         }
         return strings;
@@ -86,30 +86,13 @@
                 colorAndSizeRespBean.setMessgeStr(messageStr);
 
                 for (int i = 0; i < len; i++) {
-                    JSONObject itemObj = resultArray.getJSONObject(i);
-                    ColorAndSizeitemBean colorAndSizeitemBean = new ColorAndSizeitemBean();
-                    colorAndSizeitemBean.setSysCode(itemObj.getString("SysCode"));
-                    colorAndSizeitemBean.setId(itemObj.getString("id"));
-                    colorAndSizeitemBean.setSPYS(itemObj.getString("SPYS"));
-                    colorAndSizeitemBean.setSPCM(itemObj.getString("SPCM"));
-                    // The ID keys are "YSid"/"CMid" when loginVersion is 0 and "YSID"/"CMID" for
-                    // any other value. If the expected spelling is missing, getString throws and
-                    // the whole parse falls into the catch below.
-                    if (MyConfig.loginVersion == 0) {
-                        colorAndSizeitemBean.setYSID(itemObj.getString("YSid"));
-                        colorAndSizeitemBean.setCMID(itemObj.getString("CMid"));
-                    } else {
-                        colorAndSizeitemBean.setYSID(itemObj.getString("YSID"));
-                        colorAndSizeitemBean.setCMID(itemObj.getString("CMID"));
-                    }
-                    responseBeanList.add(colorAndSizeitemBean);
+                    responseBeanList.add(parseColorAndSizeitemBean(resultArray.getJSONObject(i)));
                 }
                 // The list is set only after every item has parsed. A failure partway through
                 // leaves no list at all.
                 colorAndSizeRespBean.setResponseList(responseBeanList);
             } else {
-                colorAndSizeRespBean.setMessgeID(-1);
-                colorAndSizeRespBean.setMessgeStr("数据为空");
+                markFailed(colorAndSizeRespBean, "数据为空");
             }
 
 
@@ -117,10 +100,43 @@
             // Any JSONException, such as malformed text or a missing key like "SPCM", becomes
             // MessageID -1 with the exception's message. The caller always gets a bean back rather
             // than an exception.
-            colorAndSizeRespBean.setMessgeID(-1);
-            colorAndSizeRespBean.setMessgeStr(e.getMessage());
+            markFailed(colorAndSizeRespBean, e.getMessage());
             e.printStackTrace();
         }
         return colorAndSizeRespBean;
     }
+
+    /**
+     * Reads one element of ResultData. Every key is required, so a missing one throws
+     * JSONException.
+     */
+    private static ColorAndSizeitemBean parseColorAndSizeitemBean(JSONObject itemObj) throws JSONException {
+        ColorAndSizeitemBean colorAndSizeitemBean = new ColorAndSizeitemBean();
+        colorAndSizeitemBean.setSysCode(itemObj.getString("SysCode"));
+        colorAndSizeitemBean.setId(itemObj.getString("id"));
+        colorAndSizeitemBean.setSPYS(itemObj.getString("SPYS"));
+        colorAndSizeitemBean.setSPCM(itemObj.getString("SPCM"));
+        // The ID keys are "YSid"/"CMid" when loginVersion is 0 and "YSID"/"CMID" for any other
+        // value. If the expected spelling is missing, getString throws and that ends the whole
+        // parse in parseColorAndSizeRespBean.
+        boolean lowerCaseIdKeys = MyConfig.loginVersion == 0;
+        colorAndSizeitemBean.setYSID(itemObj.getString(lowerCaseIdKeys ? "YSid" : "YSID"));
+        colorAndSizeitemBean.setCMID(itemObj.getString(lowerCaseIdKeys ? "CMid" : "CMID"));
+        return colorAndSizeitemBean;
+    }
+
+    /**
+     * Gives the bean the failure result: MessageID -1 together with the text that explains it.
+     */
+    private static void markFailed(ColorAndSizeRespBean colorAndSizeRespBean, String messageStr) {
+        colorAndSizeRespBean.setMessgeID(-1);
+        colorAndSizeRespBean.setMessgeStr(messageStr);
+    }
+
+    /**
+     * The row layout shared by getColorStr and getSizeStr: {id, "-1", name, visibility as text}.
+     */
+    private static String[] toVisibilityRow(String id, String name, int visibility) {
+        return new String[]{id, "-1", name, visibility + ""};
+    }
 }
